The security-question picker on the set-password screen is too rigid. Only the first three entries of the question array are ever offered, and an array with fewer than three entries crashes the screen. Reopening the screen always shows the first question instead of the one the user saved before. Tapping only moves forward, and the question being picked is lost when the activity is recreated, for example on rotation. The picker should offer every question in the array, start on the previously saved one, let the user step backwards as well as forwards, and keep the current choice across recreation.

Today initData reads R.array.problem_list and copies exactly listStr[0], listStr[1] and listStr[2] into mProblemList. Then it puts mProblemList.get(0) on tvSetPasswordProblem. If the array has more entries, they are ignored. If it has fewer than three, the fixed indexes throw ArrayIndexOutOfBoundsException before the screen is usable. Both are limits of the screen itself, not of the data, because the string array can be edited or translated independently of this class.

Stepping through questions is also fragile. The click branch for tvSetPasswordProblem does not remember where it is. It reads the text currently on the view and compares it with each list entry in turn, then shows the next entry or wraps to entry 0. If two entries share the same text, the first match always wins, so a tap from the later one moves on as if from the first. If the text matches nothing, the tap does nothing. A plain position into the list avoids both problems, so I keep one: mProblemIndex, which is -1 while the list is empty.

The screen also forgets what the user chose before. The confirm handler stores the question under the key "problem" as its displayed text. Yet the next time the screen opens, initData shows entry 0 whatever was saved. The activity is started from both the account fragment and the video-encrypt fragment, and a user coming back to change the password sees a question they may not have picked. It would be easy to save the answer under a different question by accident.

The plan is to load every entry of the array in order and keep the index of the shown question. One helper, showProblem, does the work for every path. It takes any integer, wraps it into range with ((index % size) + size) % size so that both -1 and size land on valid positions, stores the result in mProblemIndex and sets the text. When the list is empty it returns without touching anything. An empty array then leaves the layout's own text in place instead of crashing, and any further taps are harmless.

To preselect the saved question, initData looks up SPUtils.getInstance().getString("problem") with indexOf on the new list. A match starts the screen on that entry. No match means nothing was saved yet, or the saved text is no longer in the array (after a translation change, say). In that case it falls back to index 0, which is what happens today. I deliberately do not prefill the saved answer or the password. Only the question selection is restored, and the stored keys and the text-based format stay exactly as they are, so values written by the current code are still read correctly.

For moving backwards I add a long-press listener on the same text view. Adding a separate arrow would need a layout change that this class cannot make on its own. It calls showProblem(mProblemIndex - 1) and returns true, so the long press is consumed and the ordinary click does not also fire and step forward again. I write it as an anonymous View.OnLongClickListener rather than a lambda, to avoid assuming a language level the rest of the class does not already use. The forward click becomes showProblem(mProblemIndex + 1). The wrap-around comment now describes the index arithmetic instead of the text matching.

Keeping the choice across recreation needs instance state. A TextView does not save its text by default, so after rotation the view probably comes back with the layout text. Then initData resets it to the saved or first question, and the question the user was in the middle of picking is lost. I override onSaveInstanceState to put mProblemIndex into the bundle under a private key constant, and onRestoreInstanceState to read it back. Only a non-negative value is applied through showProblem. The platform calls onRestoreInstanceState after onStart, so it probably runs after BaseAc has called initView and initData during creation, and the restored choice wins over the SP-based preselection. That order still has to be checked against BaseAc, but it is the normal activity lifecycle. The override needs android.os.Bundle imported.

One edge is a saved index that is out of range because the array shrank between save and restore, which is unlikely within one process. showProblem wraps it rather than throwing, so the worst case is a different question being shown. If the list is empty on restore, the size check makes it a no-op.

The confirm handler does not need to change. It still validates the two passwords and the answer in the same order with the same toasts. It still saves the question by reading tvSetPasswordProblem's text, which now always equals mProblemList.get(mProblemIndex) whenever the list is non-empty. Its comment about storing the displayed text rather than an index stays true, and callers that just start the activity see no difference apart from the picker's behaviour.

The header comment describes "three" questions and a fixed first-question start, and the field comment describes the first three entries, so both are rewritten to describe the full list, the preselection, the long press and the preserved choice. The initData comment about needing at least three entries goes away together with the fixed indexes it warned about.

Here are two concrete cases. Suppose problem_list has five entries, A to E, and nothing is saved. The present code loads A, B and C and shows A. Tapping gives B, C, A, so D and E are unreachable. The new code loads all five and shows A. Tapping gives B, C, D, E, A, and a long press on A shows E. Now suppose the user earlier saved with question "B". The present code opens on A. The new code finds "B" at index 1 and opens on B, so confirming without touching the picker saves the same question again.

A test should pin down the following. An array with one or two entries no longer crashes. All entries are reachable both forwards and backwards, with wrap-around at both ends. A saved question is preselected, and an unknown saved text falls back to the first entry. Duplicate texts can each be reached by tapping. A chosen question survives a recreation of the activity. It should also confirm that the three stored keys and their values are the same as before for the same input.

@@ -1,13 +1,15 @@
 /*
- * Screen where the user sets a password, picks one of three security questions and types its
+ * Screen where the user sets a password, picks one of the security questions and types its
  * answer, all saved through SPUtils. initView creates the question list and wires the click
- * listeners, then initData fills the list from the problem_list string array and shows the first
- * question. Tapping the question text cycles through the list and the back button closes the
- * screen. The confirm button is handled in onClickCallback, which validates the fields, writes the
- * values and finishes.
+ * listeners, then initData fills the list from every entry of the problem_list string array and
+ * shows the question saved last time, or the first one if none matches. Tapping the question text
+ * moves to the next question, a long press moves to the previous one, and the choice survives the
+ * screen being recreated. The back button closes the screen. The confirm button is handled in
+ * onClickCallback, which validates the fields, writes the values and finishes.
  */
 package flc.ast.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,11 +26,17 @@
 
 public class SetPasswordActivity extends  BaseAc<ActivitySetPasswordBinding>{
   
+    private static final String KEY_PROBLEM_INDEX = "problem_index";
+
     /**
-     * Holds exactly the first three entries of R.array.problem_list; it is created in initView, so
-     * it stays null until initView has run.
+     * Holds every entry of R.array.problem_list in array order; it is created in initView, so it
+     * stays null until initView has run.
      */
     private List<String> mProblemList;
+    /**
+     * Position in mProblemList of the question on screen, or -1 while the list is empty.
+     */
+    private int mProblemIndex = -1;
     @Override
     public int onCreate() {
         return R.layout.activity_set_password;
@@ -36,14 +44,16 @@
 
     @Override
     public void initData() {
-        // The array needs at least three entries or the fixed indexes below throw
-        // ArrayIndexOutOfBoundsException, and any further entries are ignored; mProblemList must
-        // already exist, so initView has to run before this.
+        // Every entry of the array is offered; mProblemList must already exist, so initView has
+        // to run before this. An empty array leaves the question text as the layout sets it.
         String[] listStr = getResources().getStringArray(R.array.problem_list);
-        mProblemList.add(listStr[0]);
-        mProblemList.add(listStr[1]);
-        mProblemList.add(listStr[2]);
-        mDataBinding.tvSetPasswordProblem.setText(mProblemList.get(0));
+        for (String problem : listStr) {
+            mProblemList.add(problem);
+        }
+        // Preselect the question saved last time; a saved text that is no longer in the array,
+        // or nothing saved yet, falls back to the first question.
+        int savedIndex = mProblemList.indexOf(SPUtils.getInstance().getString("problem"));
+        showProblem(savedIndex >= 0 ? savedIndex : 0);
     }
 
     @Override
@@ -52,6 +62,14 @@
         mProblemList = new ArrayList<>();
         mDataBinding.ivSetPasswordBack.setOnClickListener(this);
         mDataBinding.tvSetPasswordProblem.setOnClickListener(this);
+        mDataBinding.tvSetPasswordProblem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Step back to the previous question, wrapping around at the start
+                showProblem(mProblemIndex - 1);
+                return true;
+            }
+        });
         mDataBinding.ivSetPasswordConfirm.setOnClickListener(this);
     }
 
@@ -61,21 +79,9 @@
         if (id == R.id.ivSetPasswordBack) {
             finish();
         } else if (id == R.id.tvSetPasswordProblem) {
-            // Cycle to the next security question, wrapping around at the end
-            for (int i = 0; i < mProblemList.size(); i++) {
-                // Matches the shown text against each entry: with three questions, showing entry 2
-                // wraps to entry 0 and showing entry 0 moves to entry 1. If the text matches no
-                // entry the loop ends with no change, and if entries repeat the first match wins.
-                if (mDataBinding.tvSetPasswordProblem.getText().toString().equals(mProblemList.get(i))) {
-                    if (i == (mProblemList.size() - 1)) {
-                        mDataBinding.tvSetPasswordProblem.setText(mProblemList.get(0));
-                        return;
-                    } else {
-                        mDataBinding.tvSetPasswordProblem.setText(mProblemList.get(i+1));
-                        return;
-                    }
-                }
-            }
+            // Move to the next security question by position, wrapping around at the end, so
+            // repeated question texts are each reachable
+            showProblem(mProblemIndex + 1);
         } else {
             super.onClick(v);
         }
@@ -116,4 +122,33 @@
             finish();
         }
     }
+
+    /**
+     * Shows the question at index, wrapping around at either end of mProblemList; does nothing
+     * while the list is empty.
+     */
+    private void showProblem(int index) {
+        int size = mProblemList.size();
+        if (size == 0) {
+            return;
+        }
+        mProblemIndex = ((index % size) + size) % size;
+        mDataBinding.tvSetPasswordProblem.setText(mProblemList.get(mProblemIndex));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROBLEM_INDEX, mProblemIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the question picked before recreation wins over the saved one
+        int index = savedInstanceState.getInt(KEY_PROBLEM_INDEX, -1);
+        if (index >= 0) {
+            showProblem(index);
+        }
+    }
 }
